A lipid's fatty acyl carbon and double bond counts use -1 to mean "not set", but the class only hands out the raw number, so each caller must know and repeat that comparison. Let callers ask directly whether each count is set, leaving existing results unchanged.

Both fatty acyl counts start at -1, and the only explanation is in two comments, one of them telling callers that add or average counts to skip that value. The class offers no way to ask the question, so the rule has to be applied outside it. The export and report managers already do this by comparing the getters with `> -1`. A caller that forgets the comparison would quietly fold -1 into a sum.

I want the class that owns the marker to answer for it. I give the marker a private name, `COUNT_NOT_SET`, use it for both initial values, and add one boolean query per count. A single query covering both would suit a check that accepts either, but it would not help someone averaging only the carbon count, because one count can be set while the other is not. Two queries can still be joined with `||`. Returning a boxed null or throwing from the getters would break callers that rely on receiving -1, so the stored value and its type stay as they are.

The comparison is greater-than rather than not-equal. The double bond setter stores whatever int it receives, so -2 is possible, and the callers' `> -1` already treats that as absent; the new queries should agree with them. On a fresh object the double bond count is -1, which a caller must interpret today; `hasFattyAcylsDoubleBondCount()` gives false. After setting 0, the getter gives 0 and the query gives true, so a saturated chain still counts as known.

A test should pin down false for both queries on a new object, true for 0 and for a positive count, false for -2, and independence when only one count is set. It should also confirm that the getter still returns -1 by default. One limit remains: the database loading uses `getInt`, which yields 0 for a SQL NULL, so such a row would report its count as set. That belongs to the loading code.

@@ -6,10 +6,11 @@
  */
 public class ExportLipidInfo {
 	/**
-	 * -1 is the "not set" marker; callers that add or average counts must skip it.
+	 * "Not set" marker of the fatty acyl counts; callers that add or average counts must skip it.
 	 */
-	private int itsFattyAcylsCarbonCount = -1;
-	private int itsFattyAcylsDoubleBondCount = -1;
+	private static final int COUNT_NOT_SET = -1;
+	private int itsFattyAcylsCarbonCount = COUNT_NOT_SET;
+	private int itsFattyAcylsDoubleBondCount = COUNT_NOT_SET;
 	/**
 	 * Totals default to 0, so an unset total cannot be told apart from a true zero.
 	 */
@@ -122,6 +123,20 @@
 	}
 
 	/**
+	 * @return true if the fatty acyl carbon count is set; any negative count is taken as not set
+	 */
+	public boolean hasFattyAcylsCarbonCount() {
+		return itsFattyAcylsCarbonCount > COUNT_NOT_SET;
+	}
+
+	/**
+	 * @return true if the fatty acyl double bond count is set; any negative count is taken as not set
+	 */
+	public boolean hasFattyAcylsDoubleBondCount() {
+		return itsFattyAcylsDoubleBondCount > COUNT_NOT_SET;
+	}
+
+	/**
 	 * @return the itsCategory
 	 */
 	public String getCategory() {
